Tapping a section in the research list can go wrong in two silent or harsh ways. A row without an action string does nothing at all, so the user gets no sign the tap was seen. A row whose action no activity declares in an intent filter makes the page throw ActivityNotFoundException and close. Either way the user never learns what happened. The page should instead show a short on-screen message naming the section, and say it is not available yet. Rows whose page does exist must open exactly as they do today.

The list is built from researchData, where each row is a map holding a "name" shown in the list and an "action" kept only for the click handler. In onItemClick the handler reads both values but only uses the action. If the action is null or empty, the whole body is skipped, so the tap has no effect. Otherwise it builds an Intent from the action string and calls startActivity with no check. The comment there already says the outcome: if no activity declares that action in an intent filter, startActivity throws ActivityNotFoundException.

The root cause is that the string is resolved through intent filters, not through a class reference. Whether a row can be opened therefore depends on the manifest, not on this class. That is fragile. The first row's action is spelled "com.cytarix.mjida.ui.ScienceReseacrh", and the page only works if the manifest repeats that exact spelling, which still has to be checked. I will not touch the action strings. Other parts of the app probably rely on them, and renaming them is a separate matter from giving the user feedback.

I want one behaviour for both failure cases: a short Toast with the row's name, such as "理科科研暂未开放". For a row whose name is missing or empty, a generic "该栏目暂未开放" is used. The messages are Chinese literals, in the same style as the title text "科学研究". A small private helper, showUnavailable, holds this so both paths share it. It lives on the activity, and the inner listener class can reach it directly.

For the unresolvable case I can either catch ActivityNotFoundException around startActivity, or ask up front with Intent.resolveActivity(getPackageManager()). I prefer the up-front check. It states the intent plainly, keeps normal control flow, and matches how the comment already frames the rule. Only when resolveActivity returns null does the handler show the message and return. Otherwise it calls startActivity exactly as before. The existing flow for rows that do resolve is untouched.

The empty-action branch changes from silently doing nothing to showing the message. That is the intended user-visible difference. The condition stays the same test, null or equals(""), now inverted into an early return. The comment "A null or empty action skips startActivity, so tapping that row has no effect" becomes false and has to be rewritten. So does the comment promising an exception. The class header comment describes what a tap does, so it gains a sentence about the message. The title bar code, initData, the adapter binding of "name" only, and the order of the two rows all stay as they are. The only caller starts this activity by class and does not depend on any of this.

Examples. Take the first row, with name 理科科研 and action "com.cytarix.mjida.ui.ScienceReseacrh". Suppose no activity declares that action. Today the tap throws ActivityNotFoundException. With the change, resolveActivity returns null and a short Toast reads "理科科研暂未开放". Now suppose a future row is added with name 医学科研 and action "". Today tapping it does nothing. With the change it shows "医学科研暂未开放". If the second row's action "com.cytarix.mjida.ui.ArtResearch" is declared, both before and after the tap starts that activity.

The only new dependency is android.widget.Toast, from the platform the file already builds on, so one import is needed. getPackageManager and resolveActivity are platform methods on the activity and on Intent.

A test should pin down three things. A row with an empty action shows the message and starts nothing. A row whose action has no matching filter shows the message with that row's name and does not throw. A row whose action resolves starts an intent carrying exactly that action string. A unit test could also check that a null name falls back to the generic text.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu of two research sections and opens the tapped one by starting an intent whose
- * action string is stored in that row. Unlike RecruitType, this page sets up its title bar in
+ * action string is stored in that row. A row with no action, or whose action no activity answers,
+ * shows a short message naming the section instead of doing nothing or failing. Unlike
+ * RecruitType, this page sets up its title bar in
  * initView as well, so all wiring happens there rather than in onCreate. initData must run before
  * the adapter is built, because the adapter is given researchData.
  */
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.mjida.R;
 import com.wy.ui.impl.BaseActivity;
@@ -80,6 +83,20 @@
 		setContentView(R.layout.activity_researchlist);
 	}
 
+	/**
+	 * Tells the user that the tapped section cannot be opened yet, naming it when the row has a
+	 * name.
+	 */
+	private void showUnavailable(String name) {
+		String message;
+		if (name != null && !name.equals("")) {
+			message = name + "暂未开放";
+		} else {
+			message = "该栏目暂未开放";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private final class ResearchOnItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
 
@@ -90,14 +107,21 @@
 					.getItem(position);
 			String name = (String) row.get("name");
 			String action = (String) row.get("action");
-			// A null or empty action skips startActivity, so tapping that row has no effect.
-			if (action != null && !action.equals("")) {
-				// The string is used as an intent action, not as a class reference, so an activity
-				// must declare it in an intent filter; otherwise startActivity throws
-				// ActivityNotFoundException.
-				Intent research = new Intent(action);
-				startActivity(research);
+			// A null or empty action means the section has no page yet; say so instead of
+			// ignoring the tap.
+			if (action == null || action.equals("")) {
+				showUnavailable(name);
+				return;
 			}
+			// The string is used as an intent action, not as a class reference, so an activity
+			// must declare it in an intent filter. Check that one does before starting it, so a
+			// missing filter shows a message rather than throwing ActivityNotFoundException.
+			Intent research = new Intent(action);
+			if (research.resolveActivity(getPackageManager()) == null) {
+				showUnavailable(name);
+				return;
+			}
+			startActivity(research);
 		}
 
 	}
